When the community votes list fails to load because of the network, the screen shows the error text and leaves the user stuck: tapping it does nothing, and coming back to the screen does not try again. If votes are already displayed and a refresh fails, nothing tells the user that they may be out of date. A failed load should be repeatable by tapping the error, and should repeat by itself when the screen resumes. Any reload started with no votes displayed should show the loading image. A failed refresh over existing votes should keep them and briefly show the network error text.

The screen can tell a failed load from an empty one, but it does nothing with that knowledge beyond choosing a text and an icon. In updateVotes, once the adapter holds no items and isInitLoaded is true, isNetworkError selects netword_error_tip or no_community_vote_tips. After that the user can only look at the message. The one call to reloadData in this class sits in onVoteUpdate, so a new attempt depends on somebody posting a CommunityVoteBean, which a user facing an error page has no direct way to cause.

The second gap is in the branch for a populated adapter. When getItemCount is above zero, the method makes the list visible, hides the other two views and returns before it reads isNetworkError. A refresh that fails while votes are held therefore looks exactly like one that succeeds. That matters because onVoteUpdate asks for a refresh precisely when a vote has probably changed, so the rows left on screen are the ones most likely to be stale.

Take an empty list with isInitLoaded true and isNetworkError true. Today voteList is VISIBLE, loadingImg is GONE, and the empty view is VISIBLE with the network text. A tap on it has no handler in this class. With the new code the same input resolves to FAILED: the same text and icon appear, the empty view becomes clickable, and a tap brings loadingImg back and calls reloadData. The next result delivered to the observer then decides what follows.

Now take five votes on screen and a refresh that fails, with the view model handing the same five over again. Today the early return leaves the list up and says nothing. In the new code the state is LIST, so the rows stay, and the observer also finds that the last load failed and shows netword_error_tip as a short Toast. If the failed load delivers an empty list instead, the state is FAILED and the error page appears, so both possibilities are covered without my having to know which one the view model picks.

I could bolt a click listener onto the existing branches, but the visibility rules are already spread over the early return, two ternaries and the default block in setupViews. A reload needs to put the loading image up from a further place, which would mean one more copy of those rules. So I give the screen four named states and one method that displays a state. updateVotes resolves the state from the adapter and the view model, and a reload can ask for LOADING directly.

The order of the checks has to stay as it is: items first, then isInitLoaded, then isNetworkError. An empty adapter with isInitLoaded false must still mean loading even if an error flag from an earlier attempt is set. Putting the error check ahead of the loaded check would flash the old failure while a new attempt is under way, so I keep the existing precedence and only give its outcomes names.

One visibility does change deliberately. At present the list is VISIBLE behind or in front of the empty view whenever a load has finished without items. A RecyclerView with a layout manager takes touch events even when it has no rows, so if it lies on top in the layout, the tap would never reach the error view. I hide the list in the FAILED state. In the EMPTY state it stays VISIBLE as it is now, since nothing there needs a tap.

Making the empty view respond in every state would be misleading. When there are simply no votes, a clickable view gets announced as actionable by accessibility services although there is no failure to recover from. I attach the listener once in setupViews and let the displayed state decide clickability. Because setOnClickListener switches clickable on, it has to come before the updateVotes call at the end of setupViews, which then sets the right value for the first state.

Showing LOADING before calling reloadData, not after it, is important. If the view model ever reports back synchronously, the result is rendered second and wins; in the reverse order the loading image would cover a finished result. Hiding the error view first also means a second quick tap has nothing to land on. The assumption is that every finished reload reaches the observer. Since the error page is rendered through that path, this is probably so, but reloadData in the view model is worth checking for it.

onVoteUpdate goes through the same reload method. If an event arrives while the screen shows an error or the no-votes text, the user now sees the loading image at once instead of an old message above a running request. With votes on screen nothing flickers, because the loading state is only requested when the adapter is empty. An event that arrives before the view has been set up still reloads, as the view part is skipped when the adapter or the binding is null.

For the automatic attempt I choose onResume. A user who loses the connection typically leaves, fixes it and returns, and that is when another try is useful. The condition is that the last load finished and ended in a network error, so it covers both the error page and a stale list. The comment beside the current flags says isInitLoaded is false while a repeated load runs, so a resume during a running request does not start another. A timer or a connectivity listener would add moving parts and perhaps a permission for little gain.

The Toast needs care about timing. The observer is tied to the fragment's lifecycle, so a failure that happens while the fragment is stopped is delivered when it starts again, just before onResume repeats the load. Complaining about an attempt that is being replaced at that moment is noise, hence the isResumed condition. It also guarantees that setupViews has run, so the adapter and a context are available. If the repeated load fails too, its result arrives while resumed and the message appears then.

The default visibilities in setupViews become redundant. updateVotes runs straight after them with both the binding and the adapter in place, and every state sets the list, the loading image and the empty view. On a fresh start isInitLoaded is false, which resolves to LOADING and gives the same picture as the defaults. CommunityActivitiesMainActivity creates the fragment with its plain constructor, and that stays as it is. The class comment calls updateVotes the single rendering path, so it has to describe the new split.

Tests should pin the four states by their inputs, including the empty adapter with isInitLoaded false and isNetworkError true, which must show loading. They should check that a tap in FAILED calls reloadData once and shows loadingImg, that the empty view is not clickable in EMPTY, and that resuming reloads after a failure but not after a success or during a running load. A last case holds votes through a failed refresh and expects the rows to stay with the Toast shown, and no Toast when the result arrives before the fragment is resumed.

@@ -2,9 +2,10 @@
  * Lists community vote topics from CommunityVoteFragmentViewModel and opens a vote detail screen
  * on tap, using the same observe-then-render flow as the activities list. It also registers on the
  * default EventBus in onCreate and unregisters in onDestroy. Any non-null CommunityVoteBean posted
- * there makes the view model fetch the whole list again. updateVotes is the single rendering path:
- * it chooses between the list, a loading image, and an empty view with either network error or "no
- * votes" text.
+ * there makes the view model fetch the whole list again. updateVotes takes every new list and
+ * resolves it to a ViewState, and showState alone switches the views: the list, a loading image, or
+ * an empty view with either network error or "no votes" text. A failed load is repeated by tapping
+ * the network error view, and by itself when the fragment resumes.
  */
 package com.solbevio.community.communityV2.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,31 @@
     private CommunityVoteFragmentViewModel mViewModel;
     private CommunityVoteListAdapter mAdapter;
 
+    /**
+     * What the screen can show. showState puts exactly one of these on display.
+     */
+    private enum ViewState {
+        LOADING,
+        LIST,
+        // The load went through and there are no votes.
+        EMPTY,
+        // The load failed on the network and there are no votes to fall back on.
+        FAILED
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(CommunityVoteFragmentViewModel.class);
         observeModels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats a load that failed earlier, whether or not older votes are on screen.
+        if (lastLoadFailed())
+            reloadVotes();
     }
 
     @Override
@@ -56,6 +78,10 @@
         // the view exists. updateVotes guards against the view being absent.
         mViewModel.observeVotes(this, (communityVoteBeans -> {
             updateVotes(communityVoteBeans);
+            // The empty view explains a failure by itself, a list that stays does not. A result
+            // delivered before the fragment is resumed is left to the retry in onResume.
+            if (isResumed() && mAdapter.getItemCount() > 0 && lastLoadFailed())
+                Toast.makeText(requireContext(), R.string.netword_error_tip, Toast.LENGTH_SHORT).show();
         }));
         // Pairs with the unregister in onDestroy. EventBus rejects a second registration of the
         // same subscriber, so this call must stay tied to onCreate only.
@@ -69,28 +95,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteUpdate(CommunityVoteBean voteBean) {
         if (voteBean != null)
-            mViewModel.reloadData();
+            reloadVotes();
+    }
+
+    /**
+     * Fetches the full list again. With no votes on screen the loading image is shown first, which
+     * also hides the network error view and so keeps a second tap from starting another load.
+     */
+    private void reloadVotes() {
+        if (mAdapter != null && mBinding != null && mAdapter.getItemCount() == 0)
+            showState(ViewState.LOADING);
+        mViewModel.reloadData();
+    }
+
+    private boolean lastLoadFailed() {
+        return mViewModel.isInitLoaded() && mViewModel.isNetworkError();
     }
 
     private void updateVotes(List<CommunityVoteBean> voteBeans) {
         if (mAdapter == null || mBinding == null)
             return;
         mAdapter.update(voteBeans);
-        if (mAdapter.getItemCount() > 0) {
-            mBinding.voteList.setVisibility(View.VISIBLE);
-            mBinding.loadingImg.setVisibility(View.GONE);
-            mBinding.emptyView.getRoot().setVisibility(View.GONE);
-            return;
-        }
+        showState(resolveState());
+    }
 
-        // Reached only when the adapter holds no items. While a first or repeated load is running,
-        // initLoaded is false and the loading image shows. Once the load has finished, the empty
-        // view explains whether the cause was a network error or simply no votes.
-        boolean initLoaded = mViewModel.isInitLoaded();
-        boolean internetError = mViewModel.isNetworkError();
-        mBinding.voteList.setVisibility(initLoaded ? View.VISIBLE : View.GONE);
-        mBinding.loadingImg.setVisibility(initLoaded ? View.GONE : View.VISIBLE);
-        if (initLoaded) {
+    /**
+     * Items win over the load flags. Without items, initLoaded is false while a first or repeated
+     * load is running; once it has finished, the cause is a network error or simply no votes.
+     */
+    private ViewState resolveState() {
+        if (mAdapter.getItemCount() > 0)
+            return ViewState.LIST;
+        if (!mViewModel.isInitLoaded())
+            return ViewState.LOADING;
+        return mViewModel.isNetworkError() ? ViewState.FAILED : ViewState.EMPTY;
+    }
+
+    private void showState(ViewState state) {
+        boolean internetError = state == ViewState.FAILED;
+        boolean noVotes = state == ViewState.EMPTY;
+        // Hidden on failure, so that the list cannot take the tap meant for the empty view.
+        mBinding.voteList.setVisibility(state == ViewState.LIST || noVotes ? View.VISIBLE : View.GONE);
+        mBinding.loadingImg.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        // Only a failure can be retried by a tap.
+        mBinding.emptyView.getRoot().setClickable(internetError);
+        if (internetError || noVotes) {
             mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
             mBinding.emptyView.emptyMsg.setText(internetError ? R.string.netword_error_tip : R.string.no_community_vote_tips);
             mBinding.emptyView.emptyIcon.setImageResource(internetError ? R.mipmap.empty_internet_icon : R.mipmap.empty_daka_icon);
@@ -122,10 +171,9 @@
             }
         });
         mBinding.voteList.setAdapter(mAdapter);
-        // Defaults to loading. updateVotes below corrects this immediately when the view model
-        // already holds data.
-        mBinding.loadingImg.setVisibility(View.VISIBLE);
-        mBinding.voteList.setVisibility(View.GONE);
+        mBinding.emptyView.getRoot().setOnClickListener(v -> reloadVotes());
+        // Shows the first state from what the view model holds now. This must follow the listener,
+        // because setting a listener makes the view clickable in every state.
         updateVotes(mViewModel.getVotes());
     }
 
